The reward URL checks in the adapter tests prove less than they claim. The URL is sent from another thread and arrives later, yet the "no reward URL" checks look once, right after close, so a URL that comes a moment later goes unseen. Only the last URL is kept, so an extra or repeated URL is never noticed. A missing URL shows up as a NullPointerException instead of a failed assertion. The tests should wait out late delivery, count the URLs each play sends, and fail plainly when the count is wrong.

The recording listener keeps the reward callback in a single volatile field, `url`, which `onRewardCallback` overwrites on every call. The Maio and MoPub tests wait for that field with a bare loop of up to 50 sleeps of 20 ms that stops as soon as it is non-null, then run `assertTrue(r.url, r.url.contains(...))`. Three weaknesses follow from this, and all of them come from the URL arriving on its own schedule, as the existing comment admits ("The reward URL arrives later").

The first is the negative check. In the Maio interstitial case, the play ends with `finish(5, 30)` and `close`, the event list is compared, and then `assertNull(s.url)` runs at once. Since the URL is delivered later, this check passes whether or not the adapter sends a URL for a canceled play, as long as it is not sent within the same instant. A check for "none" only means something after the same span that a positive check would wait.

The second is counting. Because `url` keeps only the last value, a rewarded play that wrongly sends its URL twice, or a canceled second play that sends one, is invisible. In the MoPub rewarded case the URL is checked only after both plays. The first play was completed and the second was closed without completing, yet a URL from either play would satisfy the check. The test says "no reward" for the second play, but for the URL it proves nothing.

The third is how it fails. If no URL comes at all, the loop ends with `r.url` still null, and `r.url.contains` throws a NullPointerException. JUnit reports that as an error, not as a failed check. The message argument of `assertTrue` is then null too, so nothing says which spot or listener lacked its URL.

I want the listener to keep every reward URL it receives, in order, in a synchronized list next to `ev`. `url` stays, set to the last one, so nothing that reads it breaks and the existing `assertNull(s.url)` check stays as well. I add to the list before setting the field, so a thread that sees `url` set also finds that URL in the list.

For the wait I want one helper that takes the listener and the number of URLs expected. It sleeps in 20 ms steps, up to 50 times, for as long as the list holds no more than that number, then returns a copy taken under the list's lock. When the count is right, the helper waits out the whole span. That is exactly what makes "no URL" and "no second URL" meaningful. When too many URLs arrive, it returns as soon as the surplus shows. The caller compares the size with what it expected, and the size comparisons that first store the list carry its `toString` as their message, so such a failure prints the URLs that did come.

I keep the plain sleep rather than idling the main looper the way `heard` does. The old URL loop never ran the looper. In the MoPub test nothing runs the looper between the plays, and the exact event list for `s` is compared afterwards. Running the looper in the middle could deliver posted work the old test never delivered and change that list for reasons that have nothing to do with URLs. The URL comes from another thread, so sleeping is enough for it.

Two examples make the difference concrete. Take the Maio rewarded play on spot 21 when the adapter never sends a URL. Today the loop sleeps 50 times, `r.url` is null, and the test dies with a NullPointerException. With the helper, `rewardUrls(r, 1)` also waits about a second but returns an empty list, and the check fails as "[] expected:<1> but was:<0>". Now take the Maio interstitial play on spot 22, and suppose the adapter sent a URL 100 ms after `close`. Today `assertNull(s.url)` runs before it arrives and passes. With the helper, `rewardUrls(s, 0)` keeps sleeping while the list is empty, returns as soon as the URL lands, and the comparison with the empty list fails and prints that URL.

For the rewarded plays I check the count and the content separately. Exactly one URL must come. It must contain the spot and network part ("spid=21&nid=0&" or "spid=32&nid=0&") and the reward id, which is the zone id "z21" for Maio and the ad unit id "u32" for MoPub. It must also equal `url`, which ties the list to the field the old checks used. These are the same substrings the current assertions look for, so no check is loosened. Each is now reached only when a URL exists.

In the MoPub test I add a check right after the completed first play closes. By then `s` must hold exactly one URL, and `t`, whose fetch was refused while the video held the listener, must hold none. After the canceled second play, the final check still expects exactly one URL. That is what proves the canceled play added nothing, rather than only proving that some URL came at some point. In the Maio test, after the interstitial play, I also check that the rewarded listener `r` still holds one URL, so the interstitial's canceled finish cannot send a URL to the other listener through the SDK's shared state.

The interstitial-only paths get the same negative check. The i-mobile test ends with a clicked and closed interstitial and two failed loads, and none of these may send a reward URL. The MoPub interstitial on spot 31 reports `finished` on dismiss, which should not be read as a reward either. Each gets a wait-then-empty check.

The cost is time. Every check now waits out the full second unless a surplus URL appears: one in the i-mobile test, three in the Maio test, four in the MoPub test. That is a few seconds in a class whose `heard` calls already wait up to five seconds each, and it is the price of checks that can fail when they should.

A few edge cases remain. The helper copies the list under its lock, so a URL that arrives while the copy is being made cannot break iteration. A URL that arrives after the span is still missed, as it is today, but the span is now applied to every check and not only the positive ones. `List`, `ArrayList` and `Collections` are all covered by the existing `java.util.*` import, so no import changes. The comments on `Rec`, on the Maio URL wait and on the final MoPub check need rewording, because they describe a single URL polled until first seen.

@@ -31,13 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
-	/** The host's listener: the callbacks in order, and the reward callback URL. */
+	/** The host's listener: the callbacks in order, and the reward callback URLs. */
 	static class Rec implements AdapterBase.Listener {
 		/**
-		 * A synchronized list and a volatile url, so events and the reward URL written on other
-		 * threads are seen by the test thread.
+		 * Synchronized lists and a volatile url, so events and reward URLs written on other
+		 * threads are seen by the test thread. urls keeps every reward URL in the order it came, so
+		 * a repeated or unexpected one is counted; url is the last of them.
 		 */
 		final List<String> ev = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
 		volatile String url;
 		public void onLoad(int s) { ev.add("load " + s); }
 		public void onFailed(int s) { ev.add("failed " + s); }
@@ -48,7 +50,7 @@
 		public void onFinished(AdstirVideoRewardResult r) { ev.add("finished"); }
 		public void onReward() { ev.add("reward"); }
 		public void onRewardCanceled() { ev.add("canceled"); }
-		public void onRewardCallback(String u) { url = u; }
+		public void onRewardCallback(String u) { urls.add(u); url = u; }
 	}
 
 	final Activity a = Robolectric.buildActivity(Activity.class).get();
@@ -62,6 +64,20 @@
 			Thread.sleep(50);
 		}
 		return r.ev.contains(e);
+	}
+
+	/**
+	 * The reward URLs the listener holds once more than expected have come, or else after 50
+	 * times 20 ms. The URLs are sent from another thread and arrive later, so a check for none, or
+	 * for no second one, only means something once the whole span has passed.
+	 */
+	List<String> rewardUrls(Rec r, int expected) throws Exception {
+		// For example, rewardUrls(r, 0) waits the full second while no URL comes and returns as soon
+		// as one does; the caller then compares the size with expected.
+		for (int i = 0; i < 50 && r.urls.size() <= expected; i++) Thread.sleep(20);
+		synchronized (r.urls) {
+			return new ArrayList<String>(r.urls);
+		}
 	}
 
 	static AdstirInterstitialSpot spot(int no, String... kv) {
@@ -126,6 +142,9 @@
 		ImobileSdkAd.addAd("s13");
 		ad.fetch(13);
 		assertTrue(heard(r, "load 13", 100));
+		// An interstitial, clicked and closed, and the failed loads send no reward URL.
+		assertEquals(Collections.<String>emptyList(), rewardUrls(r, 0));
+		assertNull(r.url);
 	}
 
 	@Test
@@ -146,10 +165,12 @@
 		MaioAds.finish(30, 30);
 		MaioAds.close();
 		assertEquals(Arrays.asList("load 21", "start", "finished", "reward", "close"), r.ev);
-		// The reward URL arrives later, so it is polled for up to 50 times 20 ms; it carries the
-		// spot number and the zone id.
-		for (int i = 0; i < 50 && r.url == null; i++) Thread.sleep(20);
-		assertTrue(r.url, r.url.contains("spid=21&nid=0&") && r.url.contains("rwd_id=z21&"));
+		// The reward URL arrives later, so the span of 50 times 20 ms is waited out: exactly one
+		// URL must come for one rewarded play, and it carries the spot number and the zone id.
+		List<String> u = rewardUrls(r, 1);
+		assertEquals(u.toString(), 1, u.size());
+		assertTrue(u.get(0), u.get(0).contains("spid=21&nid=0&") && u.get(0).contains("rwd_id=z21&"));
+		assertEquals(u.get(0), r.url);
 
 		Rec s = new Rec();
 		Maio in = adapter(new Maio(), "instl", s);
@@ -160,7 +181,11 @@
 		MaioAds.finish(5, 30);
 		MaioAds.close();
 		assertEquals(Arrays.asList("load 22", "start", "finished", "canceled", "close"), s.ev);
+		// A canceled play sends no URL at all, not merely none yet, so the span is waited out
+		// first; and the vrm listener gets no second URL from this play either.
+		assertEquals(Collections.<String>emptyList(), rewardUrls(s, 0));
 		assertNull(s.url);
+		assertEquals(1, rewardUrls(r, 1).size());
 
 		// without Maio's activity in the manifest the fetch fails at once
 		shadowOf(a.getPackageManager()).removeActivity(new ComponentName(a, "jp.maio.sdk.android.AdFullscreenActivity"));
@@ -190,6 +215,8 @@
 		assertTrue(in.show(31));
 		MoPubInterstitial.dismiss();
 		assertEquals(Arrays.asList("failed 31", "load 31", "start", "finished", "close"), r.ev);
+		// The interstitial's finished is no reward: no URL may follow it.
+		assertEquals(Collections.<String>emptyList(), rewardUrls(r, 0));
 
 		Rec s = new Rec();
 		MoPub rv = adapter(new MoPub(), "vrm", s, "adUnitId", "u32");
@@ -204,6 +231,9 @@
 		assertEquals(Arrays.asList("failed 32"), t.ev);
 		MoPubRewardedVideos.complete();
 		MoPubRewardedVideos.close();
+		// The completed play sends one URL to s, and the refused fetch on t sends none.
+		assertEquals(1, rewardUrls(s, 1).size());
+		assertEquals(Collections.<String>emptyList(), rewardUrls(t, 0));
 		// The second play is closed without complete, so it gives finished and canceled and no
 		// reward.
 		rv.fetch(32);
@@ -211,8 +241,11 @@
 		MoPubRewardedVideos.close();
 		assertEquals(Arrays.asList("load 32", "start", "reward", "finished", "close",
 				"load 32", "start", "finished", "canceled", "close"), s.ev);
-		for (int i = 0; i < 50 && s.url == null; i++) Thread.sleep(20);
-		// Here rwd_id is the ad unit id, where Maio's was the zone id.
-		assertTrue(s.url, s.url.contains("spid=32&nid=0&") && s.url.contains("rwd_id=u32&"));
+		// The canceled second play adds no URL, so s still holds exactly the first one. Here rwd_id
+		// is the ad unit id, where Maio's was the zone id.
+		List<String> u = rewardUrls(s, 1);
+		assertEquals(u.toString(), 1, u.size());
+		assertTrue(u.get(0), u.get(0).contains("spid=32&nid=0&") && u.get(0).contains("rwd_id=u32&"));
+		assertEquals(u.get(0), s.url);
 	}
 }
